The first personal-details page shows the user's ID, QQ account and weixin account as plain labels, and the page itself offers no way to get those values out. Anyone who wants to pass one on has to retype it, which is slow and easy to get wrong. A long press on the ID, or on the QQ or weixin row, should put the displayed value on the clipboard and confirm it with a short message naming what was copied. An empty or hidden value should copy nothing and show no message. Ordinary taps on the two account rows must keep working.

The page binds its labels in initViews, then creates the presenter and calls initData, which hands over to the presenter's initViewDate. The comment on the label fields says that this class only looks them up and never sets their text. So idText, qqText and weixinText are display only as far as this class is concerned. Nothing in the binding sequence around the presenter's creation gives them any behaviour of their own.

Those three values are different in kind from the rest. Height, blood type or income are things one reads; an ID or an account name is something one passes to another person or types into another app. They are also strings where a single wrong character makes the value useless. That is why I limit the feature to these three and do not make every label copyable.

The first choice is where the gesture lives. The presenter already opens PersonEditQQActivity from this page, most likely on a tap on the QQ row, so a tap is taken. A long press is free as far as I know, and it is the usual gesture for copying on Android. I would still check that the presenter does not install its own long-press handler. I attach mine before the presenter is constructed, so if it does set one, its handler replaces mine and its behaviour is not lost.

The second choice is which view listens. Putting the listener on qqText and weixinText directly looks simplest, but it has a trap: setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch. A tap that lands on the account text would then stop at the label and never reach the row. So the QQ and weixin handlers go on layoutQq and layoutWeixin, and they only read from the labels. A row can carry a click listener and a long-click listener side by side without trouble.

The ID has no row field to match, so its label is both the press target and the source. That means idText starts to take touches itself. If the layout wraps it in something clickable, taps on the ID text would no longer reach that wrapper. An ID is normally not editable, so this is probably harmless, but persondate_pager1 should be checked for it.

Making the labels selectable with setTextIsSelectable is the other obvious route, and I reject it. It would bring selection handles and the system action bar into a page of rows, it would make the labels focusable, and it would have the same problem of taking touches away from the rows. It would also ask the user to select a range when the whole value is the only useful thing to copy.

The value has to be read at the moment of the press and not when the handler is attached. When initViews attaches the handlers the presenter does not exist yet, so whatever the labels hold then is only what the layout gives them. PersonDateActivity also calls initData on the page after building it, so the text can change later. Holding the TextView and calling getText inside copyValue always gives what is on screen now.

Take a qqText that shows "123456 " with a trailing space. Today, holding the row puts nothing on the clipboard as far as this class goes. With the new lines copyValue trims the text to "123456", places that on the clipboard under the label "qq", shows "已复制 123456" and returns true. Returning true marks the press as handled, so Android does not also fire the row's click when the finger lifts, and the edit screen does not open on top of the copy.

Now take a weixinText that is empty. The trimmed value has length 0, so copyValue returns false before it touches the clipboard, and whatever the user copied earlier survives. Because the press is reported as unhandled, lifting the finger still counts as a click on the row, so any click handler there runs just as it would without this feature. The same path covers a label that has been hidden: isShown is false for it, and copying text the user cannot see would be a surprise. If the layout or presenter puts a placeholder into an unset account label, that placeholder would be copied as shown; this still has to be checked against the presenter.

The handlers are attached inside the constructor's own call chain, so an exception there would stop the page from being built. findViewById returns null for an id the layout lacks, and calling setOnLongClickListener on that would be a new crash. bindCopyAction therefore skips a pair where either view is missing. That keeps the feature from being stricter about the layout than the plain lookups are.

For the clipboard I use android.content.ClipboardManager with ClipData, which need API level 11. An application with a lower minimum would have to use the older text-only class, so the manifest should be checked. The confirmation is a plain Toast with the activity as context. Its text is written in the class because a string resource would have to be added in another file; moving it there later is easy. Two comments also need care: the opening one describes the construction order, which gains a step, and the label comment has to say that the class now reads some of the text.

A test should build the page, set qqText to "123456 ", long-press layoutQq and expect the clipboard to hold "123456" and the press to be reported as handled. It should repeat this after changing the text, to pin down that the value is read late. With an empty label and with a hidden one, it should expect an unhandled press and an untouched clipboard. Finally, a click listener on layoutQq should still fire on an ordinary tap, including one that lands on the account text, since that is the behaviour most easily broken by moving the listener to the label.

@@ -2,17 +2,22 @@
  * First page of the personal-details screen: a LinearLayout that inflates persondate_pager1 into
  * itself and binds the avatar, nickname, status, profile-field, QQ and weixin views to public
  * fields. Construction runs in a fixed order. The constructor stores the activity, then initViews
- * inflates and binds every field, and only then creates the presenter with this view and calls
+ * inflates and binds every field, attaches the long-press copy handlers for the ID, QQ and weixin
+ * values, and only then creates the presenter with this view and calls
  * initData. That order lets the presenter read and fill the bound fields during initViewDate, and
  * all of it completes before the constructor returns.
  */
 package com.renvefen.braberio.ui.widget;
 
 import com.renvefen.widget.library.loadingview.UserPageRoundView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvefen.braberio.R;
 import com.renvefen.braberio.presenter.PersonDateFrag0Presenter;
@@ -39,8 +44,8 @@
 	
 	public UserPageRoundView   icon;
 	/**
-	 * Value labels that the presenter fills; this class only looks them up and never sets their
-	 * text.
+	 * Value labels that the presenter fills; this class never sets their text. It reads idText,
+	 * qqText and weixinText, and only at the moment a long press asks for a copy.
 	 */
 	public TextView  iconStatusText,nickname,idText,sexText,addressText,starText,
 			bloodText,heightText,weightText,educationText,
@@ -98,6 +103,9 @@
 		weixinText= (TextView) findViewById(R.id.weixin_account);
 		qqStatusText= (TextView) findViewById(R.id.qq_select);
 		weixinStatusText= (TextView) findViewById(R.id.weixin_select);
+		// Attached before the presenter exists, so a long-press handler that the presenter sets on
+		// one of these views replaces ours instead of being overwritten.
+		initCopyActions();
 		// Created only after every field is bound, because initData hands control to the presenter
 		// straight away.
 		presenter = new PersonDateFrag0PresenterImpl(this);
@@ -112,6 +120,53 @@
 		presenter.initViewDate();
 	}
 
+	/**
+	 * Lets the user copy the values that are typically passed on to somebody else. The QQ and
+	 * weixin handlers sit on the rows, because a long-clickable label would swallow the taps meant
+	 * for its row. The ID has no row field, so its label takes the press itself.
+	 */
+	private void initCopyActions() {
+		bindCopyAction(idText, idText, "id");
+		bindCopyAction(layoutQq, qqText, "qq");
+		bindCopyAction(layoutWeixin, weixinText, "weixin");
+	}
+
+	/**
+	 * Copies the text of source when pressTarget is long-pressed. Does nothing when the inflated
+	 * layout lacks either view.
+	 */
+	private void bindCopyAction(View pressTarget, final TextView source, final String clipLabel) {
+		if (pressTarget == null || source == null) {
+			return;
+		}
+		pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, because the presenter fills the label later and may
+				// refresh it.
+				return copyValue(source, clipLabel);
+			}
+		});
+	}
+
+	/**
+	 * Puts the displayed value on the clipboard and confirms it to the user.
+	 *
+	 * @return false when there is no visible value to copy, so that the press still counts as an
+	 *         ordinary click and the clipboard keeps its content
+	 */
+	private boolean copyValue(TextView source, String clipLabel) {
+		String value = source.getText().toString().trim();
+		if (value.length() == 0 || !source.isShown()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+		Toast.makeText(activity, "已复制 " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 
 }
